An interstitial or rewarded ad instance reports the wrong readiness right after the ad network signals a change. When the network says the ad has loaded, closed or expired, the ready flag changes only later, when a deferred task runs on the GL thread. Until then a readiness check gives the old answer. It can claim a closed or expired ad is still showable, or that a freshly loaded ad is not ready. Readiness should reflect the latest load, close or expiry as soon as the callback returns, whatever thread reads it. Forwarding to the native side stays deferred.

Today every lifecycle callback in this base class does all of its work inside a lambda handed to TortaNix.AsyncRunOnGLThread. That includes the three that touch m_isReady. onAdLoadedImpl sets the flag to true inside its task. onAdClosedImpl and onAdExpiredImpl set it to false inside theirs. The field comment already admits the consequence: a caller reading the flag right after a callback can still see the old value. The class header repeats that the load, close and expiry tasks do the update.

That lag is a real defect, not a documented quirk. The flag exists so the subclasses can answer "is an ad ready to show?". They probably read it in their readiness and show paths, likely on the UI thread or whichever thread the game calls from. The subclasses call onAdClosedImpl, onAdExpiredImpl and onAdLoadedImpl straight from their network listeners. So the window between the network's signal and the GL thread draining its queue is exactly when the app is most likely to ask again. Right after a close it wants to know whether it can show the next ad. Right after a load it wants to know whether to show now.

Two concrete cases show the effect. Say an ad is loaded and shown, and the network fires onAdClosedImpl. Before the GL thread runs the queued task, the app checks readiness. Under the present lines m_isReady is still true, so the app tries to show an ad the network has already consumed. Under the new lines the flag is false by the time onAdClosedImpl returns, so the check answers false. The mirror case: the network fires onAdLoadedImpl and the app checks at once. Today it reads false and reports no ad. After the change it reads true.

There is a second, quieter problem. m_isReady is a plain boolean. It is written on the GL thread and probably read on another, so nothing guarantees the reader ever sees the write promptly, even after the task has run. Moving the writes onto the network callback thread does not remove cross-thread reads, so the field has to be declared volatile. The accesses are single plain writes and single reads, never read-modify-write, so volatile is enough and an atomic type adds nothing.

The fix is to take the flag assignment out of each lambda and do it in the callback body, before the task is queued. That covers onAdLoadedImpl, onAdClosedImpl and onAdExpiredImpl. The native forwarding stays deferred and keeps its m_cppPointer guard. The native peer still hears about the event on the GL thread, as before. Only the Java-side readiness becomes immediate.

I considered an alternative that keeps the writes deferred and makes readers wait for the GL queue to drain. That means blocking a caller on the GL thread, which risks deadlock when the caller is itself on the GL thread, and it adds latency to every check. It also would not fix visibility on its own. Updating the flag synchronously is smaller and matches what readiness means: the state as the network last reported it.

The existing semantics around a zero pointer must stay intact. The comments spell them out: a load marks the ad ready even with a zero pointer, and close and expiry clear readiness even when the native peer is gone. Since the new writes happen before the task is queued, and so before the pointer check is even reached, they keep both behaviours. I will reword those comments so they describe an immediate write rather than one "before the pointer check" inside the task. The expiry comment keeps its point that expiry behaves like a close.

Ordering still holds. If the network delivers a load and then a close, the flag ends up false, as it did when the two tasks ran in queue order. The native side still receives onAdLoadSucceed and then onAdClose in the same order, because the tasks are still queued in callback order. The one new state is that readiness can already be true while the native side has not yet been told of the load. That is harmless: a show request goes through the network's own ad object, not the native peer. The other callbacks do not touch m_isReady: failed load, click, impression, reward and show failure. They stay as they are.

Two comments become false and need fixing. The field's comment says the writes happen inside deferred tasks and that callers can see stale values. The class header says the tasks update the flag. Both will say the callbacks write it directly before queuing their work.

A test should stub TortaNix.AsyncRunOnGLThread so it holds tasks without running them. Then it should call onAdLoadedImpl and assert m_isReady is true before any task runs, and do the same with onAdClosedImpl and onAdExpiredImpl asserting false. It should also run the held tasks with m_cppPointer set to zero and check that no hook fires and the flag is unchanged. Finally, with a non-zero pointer, it should check that onAdLoadSucceed, onAdClose and onAdExpired still fire only when the tasks are run.

@@ -3,7 +3,8 @@
  * m_cppPointer. Each public *Impl callback does not run its work inline: it wraps it in a task
  * passed to TortaNix.AsyncRunOnGLThread. Inside the task, a zero m_cppPointer cancels the call to
  * the abstract hook. The subclasses shown implement those hooks as native methods and build their
- * readiness checks on m_isReady, which the load, close and expiry tasks update.
+ * readiness checks on m_isReady, which the load, close and expiry callbacks update directly,
+ * before queuing their tasks.
  */
 package com.brilano.adv2;
 
@@ -13,11 +14,12 @@
     private static String TAG = "ZAdInterRVInstanceBase";
 
     /**
-     * Set true by the load task and false by the close and expiry tasks. All of these writes
-     * happen inside deferred tasks, so a caller reading it right after a callback can still see
-     * the old value.
+     * Set true when a load is reported and false when a close or expiry is reported. The writes
+     * happen in the callbacks themselves, before the matching task is queued, so a caller reading
+     * it right after a callback already sees the new value. The field is volatile because the
+     * callbacks may arrive on a different thread from the one that reads it.
      */
-    protected boolean m_isReady = false;
+    protected volatile boolean m_isReady = false;
 
     public ZAdInterRVInstanceBase(final long cppPointer) {
         super(cppPointer);
@@ -51,10 +53,11 @@
 
     @Override
     public final void onAdClosedImpl() {
-        // The flag is cleared before the pointer check, so readiness drops even when the native
-        // peer is already gone (m_cppPointer == 0).
+        // Readiness drops at once, before the task is queued and regardless of the pointer, so
+        // the ad stops counting as ready even when the native peer is already gone
+        // (m_cppPointer == 0).
+        m_isReady = false;
         TortaNix.AsyncRunOnGLThread(() -> {
-            m_isReady = false;
              if(m_cppPointer == 0){
                  return;
              }
@@ -84,10 +87,10 @@
 
     @Override
     public final void onAdLoadedImpl() {
+        // Readiness is set at once, before the task is queued and regardless of the pointer, so
+        // with a zero pointer the ad counts as ready while nothing is reported to the native side.
+        m_isReady = true;
         TortaNix.AsyncRunOnGLThread(() -> {
-            // Readiness is set before the pointer check, so with a zero pointer the ad counts as
-            // ready while nothing is reported to the native side.
-            m_isReady = true;
             if(m_cppPointer == 0){
                 return;
             }
@@ -117,9 +120,9 @@
 
     @Override
     public final void onAdExpiredImpl() {
+        // Expiry clears readiness at once, in the same way as a close.
+        m_isReady = false;
         TortaNix.AsyncRunOnGLThread(() -> {
-            // Expiry clears readiness in the same way as a close.
-            m_isReady = false;
             if(m_cppPointer == 0){
                 return;
             }
